The session singleton is welded to one eagerly built SessionManagerImpl. There is no way to put a different SessionManager behind it, for example a fake in tests, so anything that reads sessions through the singleton always gets the real tracker over AdStorage. The routing is also uneven: some calls go through the impl and others reach into its store directly. So even if an alternative manager could be installed, part of the surface would still miss it. We want a supported, thread-safe way to swap the manager behind the singleton and to put the default back. Every call should reach whichever manager is installed. Default behaviour must stay exactly as it is today.

Today the provider holds a single public final field, `sessionManagerImpl`, built when the class initializes. Every overridden method reaches into that one object. Three of them, `addLifecycleCallback`, `restore` and `getCurrentSession`, call the impl's own methods. The other six, `reset`, `observeSessionsAmount`, `persist`, `getAppUptimeMs`, `observeAppUptimeMs` and `pause`, skip the impl and call `sessionManagerImpl.sessionStore` directly. The header comment argues this is harmless because the impl forwards the same way. But it means the provider depends on two layers of the impl rather than on the `SessionManager` contract it implements.

That mixed routing is the first obstacle to making the manager replaceable. If I only swapped the target of the three impl-level calls, the other six would keep hitting the real store. A test fake would then see `restore` but not `persist`, `reset` or `pause`. The second obstacle is simply that nothing can be swapped: the field is final, and callers reach it directly. The Appodeal entry point calls `SessionManagerProvider.INSTANCE.sessionManagerImpl.init()`, so the field itself has to stay exactly as it is.

My plan is to keep `sessionManagerImpl` untouched and add a private volatile `delegate` of type `SessionManager`, initialized to `sessionManagerImpl`. All nine interface methods will then forward to `delegate` through the interface methods alone. Since every one of them carries `@Override`, each exists on `SessionManager`, so the calls type-check against the interface. The initializer assumes `SessionManagerImpl` is itself a `SessionManager`. That is probably so, given that the provider already calls its `restore`, `addLifecycleCallback` and `getCurrentSession` and the header says it forwards the same way. It still has to be checked when compiling. Because the field declarations run in order, `sessionManagerImpl` is assigned before `delegate` reads it.

I considered making `sessionManagerImpl` itself non-final and reassignable. That is worse on two counts. Its type is the concrete impl, so a fake would have to subclass it. Anyone reassigning it would also change what `init()` in the Appodeal entry point hits. A separate delegate keeps the default instance stable, and the only extra cost is a volatile read per call. I also considered a constructor parameter, but `INSTANCE` is the only instance and other code reaches it by that name, so a swap on the singleton is the only form callers can use.

For the swap itself, `replaceDelegate` takes a non-null `SessionManager`, installs it and returns the previous one. That lets a test restore exactly what it found. The null check uses `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, as `addLifecycleCallback` already does. Passing the provider itself would make every call recurse forever, so that case throws `IllegalArgumentException`. The read of the old value and the write of the new one sit in a `synchronized (this)` block, so two concurrent swaps cannot both return the same previous manager. `restoreDefaultDelegate` puts `sessionManagerImpl` back, and `isUsingDefaultDelegate` lets code check which manager is active.

One edge case needs stating plainly. `sessionManagerImpl.init()` in the Appodeal entry point still initializes the real impl, even while a replacement is installed. The replacement is responsible for its own setup. I'll say this in the field's javadoc. Lifecycle callbacks registered while a replacement is active go to the replacement, and they do not migrate back when the default is restored. That follows naturally from "every call goes to the current delegate", and I'll keep it that way rather than invent migration logic.

With the default delegate, behaviour has to stay the same. Take `getCurrentSession` before the impl's `init`. Today it returns `sessionManagerImpl.getCurrentSession()`, which is null. After the change it returns `delegate.getCurrentSession()`, and since `delegate` is `sessionManagerImpl`, it is the same null. After init the test that waits for `currentSession?.session?.sessionId == 1` sees the same value either way. `observeSessionsAmount` today returns `sessionStore.observeSessionsAmount()`. It will return `sessionManagerImpl.observeSessionsAmount()`, which, per the impl's forwarding, probably returns that same `StateFlow`.

With a replacement installed, the difference shows up. Say a fake's `getCurrentSession` returns a `SessionInfo` whose session id is 7. Today there is no way to make the singleton return it. After `replaceDelegate(fake)`, `INSTANCE.getCurrentSession()` returns the fake's value, and `INSTANCE.persist()` lands on the fake too, not on the real store. A later `restoreDefaultDelegate()` returns the fake and sends calls back to the impl.

The header comment currently describes direct store routing, so it has to be rewritten to describe the delegate. The comment inside `restore` becomes false and goes away. Tests should pin down five things: the default delegate is `sessionManagerImpl`; each of the nine methods reaches an installed fake; `replaceDelegate` returns the previous manager; passing the provider or null throws; and `restoreDefaultDelegate` brings back the original instance.

@@ -1,9 +1,10 @@
 /*
- * Process-wide SessionManager singleton that forwards every call to one SessionManagerImpl. That
- * impl is built on a Default-dispatcher scope with the shared ContextProvider and a SessionTracker
- * over AdStorage. Most store calls go straight to the impl's sessionStore, which behaves the same
- * as calling the impl, since the impl forwards the same way. getCurrentSession returns null until
- * init has run on sessionManagerImpl.
+ * Process-wide SessionManager singleton that forwards every call to a delegate. By default the
+ * delegate is one SessionManagerImpl, built on a Default-dispatcher scope with the shared
+ * ContextProvider and a SessionTracker over AdStorage. Every call goes through the delegate's own
+ * SessionManager methods, so a replacement installed with replaceDelegate receives all of them.
+ * With the default delegate, getCurrentSession returns null until init has run on
+ * sessionManagerImpl.
  */
 package com.appodeal.ads.utils.session;
 
@@ -24,51 +25,82 @@
     public final SessionManagerImpl sessionManagerImpl = new SessionManagerImpl(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), ContextProvider.INSTANCE,
             new SessionTracker(new SessionRepository(AdStorage.INSTANCE)));
 
+    /**
+     * The manager every call is forwarded to. It starts as sessionManagerImpl and changes only
+     * through replaceDelegate and restoreDefaultDelegate. Code that calls sessionManagerImpl
+     * directly, such as its init, keeps talking to the default instance.
+     */
+    private volatile SessionManager delegate = sessionManagerImpl;
+
+    /**
+     * Installs another manager to receive every call made on this provider and returns the one it
+     * replaces.
+     */
+    public final SessionManager replaceDelegate(SessionManager replacement) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replacement, "replacement");
+        if (replacement == this) {
+            throw new IllegalArgumentException("SessionManagerProvider cannot delegate to itself");
+        }
+        synchronized (this) {
+            SessionManager previous = this.delegate;
+            this.delegate = replacement;
+            return previous;
+        }
+    }
+
+    /** Puts sessionManagerImpl back as the delegate and returns the manager it replaces. */
+    public final SessionManager restoreDefaultDelegate() {
+        return replaceDelegate(this.sessionManagerImpl);
+    }
+
+    /** Whether calls currently go to sessionManagerImpl rather than a replacement. */
+    public final boolean isUsingDefaultDelegate() {
+        return this.delegate == this.sessionManagerImpl;
+    }
+
     @Override
     public final void reset() {
-        this.sessionManagerImpl.sessionStore.reset();
+        this.delegate.reset();
     }
 
     @Override
     public final void addLifecycleCallback(ActivityProvider.LifecycleCallback lifecycleCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleCallback, "lifecycleCallback");
-        this.sessionManagerImpl.addLifecycleCallback(lifecycleCallback);
+        this.delegate.addLifecycleCallback(lifecycleCallback);
     }
 
     @Override
     public final void restore(JSONObject json) {
-        // Goes through the impl, which forwards to the same store that the other calls here reach
-        // directly.
-        this.sessionManagerImpl.restore(json);
+        this.delegate.restore(json);
     }
 
     @Override
     public final kotlinx.coroutines.flow.StateFlow<Integer> observeSessionsAmount() {
-        return this.sessionManagerImpl.sessionStore.observeSessionsAmount();
+        return this.delegate.observeSessionsAmount();
     }
 
     @Override
     public final void persist() {
-        this.sessionManagerImpl.sessionStore.persist();
+        this.delegate.persist();
     }
 
     @Override
     public final SessionInfo getCurrentSession() {
-        return this.sessionManagerImpl.getCurrentSession();
+        return this.delegate.getCurrentSession();
     }
 
     @Override
     public final long getAppUptimeMs() {
-        return this.sessionManagerImpl.sessionStore.getAppUptimeMs();
+        return this.delegate.getAppUptimeMs();
     }
 
     @Override
     public final kotlinx.coroutines.flow.StateFlow<Long> observeAppUptimeMs() {
-        return this.sessionManagerImpl.sessionStore.observeAppUptimeMs();
+        return this.delegate.observeAppUptimeMs();
     }
 
     @Override
     public final void pause() {
-        this.sessionManagerImpl.sessionStore.pause();
+        this.delegate.pause();
     }
 }
